The delete-conversation confirmation always shows the wording that comes with its layout. The title and message views are looked up only to prove that they exist, so a screen that opens the dialog cannot say which conversation is about to go, or phrase the question for several at once. For a destructive action that is too vague.

Let callers supply their own title, message and labels for both buttons, before or while the dialog is open. Anything not supplied keeps the layout's text, and supplied texts must survive recreation of the fragment. Existing callers should notice no difference.

The dialog inflates its layout and then looks up the views it needs. For `content_delete_dialog` and `teite_delete_dialog` the lookup result is thrown away, and the comment above the first one says so: it only checks that the view exists. Nothing in the fragment's public properties lets a caller influence what these two views show.

The consequence is that every confirmation reads the same. A caller that wants to ask about a conversation called "Trip ideas" has no supported way to put that name in front of the user. I know that `DeleteConversationsClickListener` creates the dialog with the plain `DeleteTalkDialogFragment()` constructor, so its wording comes from the layout as well.

A caller could try to work around this by searching the fragment's view tree for the resource IDs. That only works once the view exists, it ties the caller to layout details, and the text is probably gone again after a rotation, because a `TextView` does not save its text by default. The dialog should own this job, since it already finds the views.

I want four nullable properties on the fragment: `titleText`, `messageText`, `confirmText` and `cancelText`. Null means that the layout's text is shown, which is also the initial value. A caller that never touches these properties therefore sees the present wording, and the no-argument constructor, which the fragment manager also needs for recreation, stays as it is.

The obvious alternative is a factory function that packs the texts into the fragment's arguments. Arguments do survive recreation, but they are meant to be fixed before the fragment is attached, so changing the message while the dialog is open would need a second mechanism. The class already takes its callbacks through plain mutable properties such as `onDismissCallback`, and properties for the texts fit that habit better.

Four texts with the same life cycle would mean four copies of the same code for applying, saving and clearing. I prefer a small private nested class, `TextSlot`, which holds the wanted text, the state key, and, while the view exists, the `TextView` together with the text it had from the layout. The public properties then only forward to their slot, and the shared steps run over one list of slots.

The timing of a set matters. Before the view exists, the slot has no view, so the setter just stores the value, and `attach` applies it at the end of `onCreateView`. Once the view is attached, the setter also writes to the `TextView` directly. Setting the property back to null puts the remembered layout text back, which is why `attach` reads `target.text` before it applies anything.

Take `messageText = "Delete Trip ideas?"` set before the dialog is shown. Under the present lines there is no such property, and the view found for `content_delete_dialog` keeps its layout text in every case. With the new lines, the slot stores the string, `attach` remembers the layout text, and the view then shows "Delete Trip ideas?". If the caller assigns null while the dialog is still open, the view goes back to the layout text. An empty string is not null, so it is shown as an empty text, which lets a caller blank out the message deliberately.

For recreation, `onSaveInstanceState` writes each non-null text into the bundle, and `onCreate` reads them back when there is a saved state. With the message above, the bundle holds that string under `delete_talk_message` and has no entry for the other three slots. On restore, `getCharSequence` returns null for those three, so they fall back to the layout text, exactly as they did before the recreation.

I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once for each fragment instance while the view can be created more than once. Restoring at view creation could overwrite a text that a caller has changed since the state was saved. On a first show the saved state is null, so values set between the constructor and the show are left alone.

Dismissal needs attention too. `onDismiss` already sets `binding` to null so that the fragment does not keep the views of a closed dialog, and slots that held on to their `TextView` would defeat that. Each slot is therefore detached at the same point. `detach` keeps the wanted text, so a fragment instance that is shown again applies it to the new view, and a set that arrives after dismissal is stored without touching a dead view.

The order inside `onDismiss` stays: `onDismissCallback` runs first and still receives true, and only then are the references dropped. The two click listeners also keep their wiring, since `confirmText` and `cancelText` change only what the buttons say. The lookup failures for the title and message views remain as well, because the lookups are still followed by the same throw and merely keep their result now.

One limit remains. `onDismissCallback` is an ordinary property that starts as null and is not saved, so a recreated dialog shows the right words but has no callback unless someone sets it again. That is already so today, and a function cannot sensibly go into a bundle, so I leave it out of this work. Styled text goes through `putCharSequence`, which keeps the spans that the platform can parcel, and I consider that sufficient for a short question.

A test should show the dialog with nothing set and check that all four views carry the layout text. It should then set each property before showing and check that the text lands in the matching view, paying special attention to the pair `confirmText` and `cancelText`, because swapping them would be the worst possible mistake here. Further cases should change a text while the dialog is open, reset it to null, recreate the fragment with only the message set, and assign a text after dismissal to confirm that nothing throws.

@@ -3,7 +3,8 @@
  * and fails fast with a NullPointerException naming any missing view ID. It then wraps the views
  * in a ChatItemBinding, rounds corners, attaches the blur and wires the two buttons. onStart
  * stretches the window to full width with no window background, and onDismiss reports through
- * onDismissCallback and drops the binding.
+ * onDismissCallback and drops the binding. Callers may replace the title, the message and both
+ * button labels; the replacements are kept in the saved state.
  */
 package com.belralin.chatgptassist.ui.chatlist
 
@@ -21,6 +22,35 @@
  */
 class DeleteTalkDialogFragment : androidx.fragment.app.DialogFragment() {
 
+    private val titleSlot = TextSlot("delete_talk_title")
+    private val messageSlot = TextSlot("delete_talk_message")
+    private val confirmSlot = TextSlot("delete_talk_confirm")
+    private val cancelSlot = TextSlot("delete_talk_cancel")
+    private val textSlots = listOf(titleSlot, messageSlot, confirmSlot, cancelSlot)
+
+    /**
+     * Title of the dialog. Here and in the three texts below, null shows the layout's own text.
+     * All four may be set before the dialog is shown or while it is open.
+     */
+    var titleText: CharSequence?
+        get() = titleSlot.text
+        set(value) { titleSlot.text = value }
+
+    /** Message that asks for the confirmation. */
+    var messageText: CharSequence?
+        get() = messageSlot.text
+        set(value) { messageSlot.text = value }
+
+    /** Label of the button that confirms the deletion. */
+    var confirmText: CharSequence?
+        get() = confirmSlot.text
+        set(value) { confirmSlot.text = value }
+
+    /** Label of the button that declines the deletion. */
+    var cancelText: CharSequence?
+        get() = cancelSlot.text
+        set(value) { cancelSlot.text = value }
+
     /**
      * Non-null only from onCreateView until onDismiss.
      */
@@ -29,6 +59,13 @@
      * Always receives true from onDismiss, so it cannot tell how the dialog was closed.
      */
     var onDismissCallback: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textSlots.forEach { it.restore(savedInstanceState) }
+        }
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -48,8 +85,7 @@
             )
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         val constraintLayout = view as androidx.constraintlayout.widget.ConstraintLayout
-        // The result is discarded; the lookup only checks that the view exists.
-        view.findViewById<android.widget.TextView>(R.id.content_delete_dialog)
+        val content = view.findViewById<android.widget.TextView>(R.id.content_delete_dialog)
             ?: throw NullPointerException(
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -63,7 +99,7 @@
                     byteArrayOf()
                 ) + view.resources.getResourceName(R.id.no_delete)
             )
-        view.findViewById<android.widget.TextView>(R.id.teite_delete_dialog)
+        val title = view.findViewById<android.widget.TextView>(R.id.teite_delete_dialog)
             ?: throw NullPointerException(
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -103,6 +139,12 @@
         binding?.textView?.setOnClickListener(DismissClickListener(Ref.LongRef(), this))
         binding?.statusImage?.setOnClickListener(DebouncedDismissClickListener(Ref.LongRef(), this))
 
+        // Applies the texts set so far; later changes go straight to the attached views.
+        titleSlot.attach(title)
+        messageSlot.attach(content)
+        confirmSlot.attach(yes)
+        cancelSlot.attach(no)
+
         return binding?.root
     }
 
@@ -111,9 +153,15 @@
         onDismissCallback?.invoke(true)
         // Drops the view references so the fragment does not keep the dismissed dialog's views.
         binding = null
+        textSlots.forEach { it.detach() }
     }
 
     var pendingCallback: ChatListLoadHandler? = null
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        textSlots.forEach { it.save(outState) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -128,4 +176,37 @@
             window.decorView.setBackgroundResource(0)
         }
     }
+
+    /**
+     * One replaceable text. Holds its TextView and the layout's text only while attached.
+     */
+    private class TextSlot(private val stateKey: String) {
+        private var view: android.widget.TextView? = null
+        private var layoutText: CharSequence? = null
+
+        var text: CharSequence? = null
+            set(value) {
+                field = value
+                view?.text = value ?: layoutText
+            }
+
+        fun attach(target: android.widget.TextView) {
+            view = target
+            layoutText = target.text
+            text?.let { target.text = it }
+        }
+
+        fun detach() {
+            view = null
+            layoutText = null
+        }
+
+        fun save(outState: android.os.Bundle) {
+            text?.let { outState.putCharSequence(stateKey, it) }
+        }
+
+        fun restore(state: android.os.Bundle) {
+            text = state.getCharSequence(stateKey)
+        }
+    }
 }
